The locally recorded group members pile up: every successful query appends to one shared list, so asking for the same group again stores its users twice and members who have left stay forever. The record should hold each group's latest answer only, so it stays accurate and bounded.

Right now groupContentQueried walks the returned array and appends every STUser to _resolvedGroupContent, a single Vector that lives as long as the service. Nothing clears it before the next answer goes in, and nothing notes which group a user came from. The client reaches the service through one static field, so the same instance probably answers many queries during a session and the list only grows.

Take a group with id "sales" whose first answer holds users A and B and one nested group. The Vector then holds A, B. If B leaves and the group is queried again, the answer holds A and the Vector becomes A, B, A: A is there twice and B is still recorded. With a table keyed by group id, the first answer stores "sales" with A and B, and the second replaces that entry with just A. A query for another group, "support", gets its own entry and leaves "sales" alone.

Clearing the Vector at the start of each answer would be shorter, but then a query for one group would wipe what is known of another. Skipping users already present would stop the duplicates, yet it would keep departed members, and it would depend on how STUser defines equality. Replacing the whole entry per group avoids both. I use the string from getId().getId() on the group as the key, and a Hashtable because it is synchronized like the Vector it replaces. Hashtable refuses null keys, but a group that has just been resolved should always carry an id.

An answer without a group now records nothing, since there is no key to file it under; null content leaves the earlier entry in place, while an empty array replaces it with an empty list. The watch list update still receives the full array, nested groups included. A test should send two answers for one group with different members and check that only the second remains, then send one for a second group and check that both entries exist.

@@ -16,6 +16,7 @@
 import com.lotus.sametime.lookup.GroupContentListener;
 import com.lotus.sametime.lookup.LookupService;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CATGroupContentService
@@ -31,10 +32,10 @@
    private GroupContentGetter _groupContentGetter = null;
 
    /**
-    * Collects STUser members from every successful query; entries accumulate across queries and
-    * groups, duplicates included.
+    * Maps a group id to a Vector of the STUser members from the latest successful query for that
+    * group; a new answer replaces the previous one.
     */
-   private Vector _resolvedGroupContent = new Vector();
+   private Hashtable _resolvedGroupContent = new Hashtable();
 
    /**
     * Constructor
@@ -88,18 +89,20 @@
       STObject[] group = event.getGroupContent();
       STGroup stgroup = event.getGroup();
 
-      /* store group content */
-      if (group != null)
+      /* store group content, replacing what an earlier query stored for the same group */
+      if (stgroup != null && group != null)
       {
          // Only STUser entries are kept locally, but the full array, nested groups included, goes
          // to the buddy list service below.
+         Vector members = new Vector();
          for (int j = 0; j < group.length; j++)
          {
             if (group[j] instanceof STUser)
             {
-               _resolvedGroupContent.addElement(group[j]);
+               members.addElement(group[j]);
             }
          }
+         _resolvedGroupContent.put(stgroup.getId().getId(), members);
       }
 
       CATBuddyListService srv = CATRTCClient.GetBuddyListService();
